The reconciliation report can only be read on the screen. Anyone who has to pass the figures to a colleague retypes them or sends screenshots, and a screenshot easily loses the period and stores they belong to.

Let users share the report as plain text through the system share sheet. Long-pressing a row should share that row, and long-pressing the title should share every row of the current tab. The text must state the date range and stores the displayed figures were loaded for, with amounts to two decimals. With nothing loaded, show a short message instead.

The screen holds a complete report but offers no way out for it. A reply with state 1 is stored in `dataTab` and drawn by `setUI`, and the list then reacts only to taps, which flip a group in the per-item tab. Reconciliation figures are normally compared with someone else's figures, so being able to hand them over matters here. I want the text of what is drawn to go to whichever app the user picks.

The obvious version reads `startDate`, `endTime` and the store label at the moment of sharing and prints them above the amounts. That is wrong in exactly the cases where it matters. Those fields describe the current choice, while the rows describe the last successful reply. In `onSuccess`, a state other than 1 changes neither `dataTab` nor the list, yet the choice that led to the request has already been made by then. The shared text would then put the new period above the old figures.

Take a report loaded for 2024-05-01 to 2024-05-01, after which the user picks 2024-04-01 to 2024-04-30 and the server answers with state 0. The present lines show the server's `msg` and leave the May figures in place. A heading built from the live fields would say April above May amounts. With the new lines `loadedScope` still holds the May range, so the shared text names the period the amounts really belong to.

I therefore record the scope when the request is built. `getList` calls `scopeText` right after it fills in `shop_id`, so the wording comes from the same field values that go into the form. The callback captures that local value, and only a successful reply copies it to `loadedScope`. This also settles overlapping requests: whichever reply is drawn last brings its own scope with it, so rows and heading stay paired even when replies arrive out of order. Which reply ought to win is a separate question, and I leave it alone.

One detail in `onSuccess` needs care. State 1 can in principle come with no payload, and `setUI` is handed that null; as far as I know it draws nothing then, so the previous rows stay. If I replaced the scope regardless, old rows would get a new heading. The assignment is therefore conditional on `dataTab` not being null.

For the rows I considered formatting straight from `dataTab`. That would need a second walk over the payload and a second decision about names and order, and the two could drift apart. The adapters already hold the finished rows in their `list`, so `rowTexts` reads from the adapter of the selected tab. What is shared is then what is drawn, including the case where a tab was just opened with a fresh adapter and nothing has been loaded. It also makes the row gesture simple, because the position given by the list indexes the same sequence.

The two tabs need different layouts in the text. A per-store row is a shop name followed by its titled amounts. A per-item row is a title with an overall amount followed by one amount per shop. `storeText` and `itemText` each produce one block, with the heading in brackets so that blocks are easy to tell apart in a chat message. I include the shops of an item group whether or not it is expanded on screen, because the recipient cannot tap it open.

Amounts are strings, and some of them probably come from subtracting two `Double` values. With 1000.1 and 1000 that subtraction gives 0.10000000000002274, which is not something to send to an accountant. `moneyText` parses the string as a decimal and rounds it to two places, so this value becomes 0.10 and 12.5 becomes 12.50. I use `toBigDecimalOrNull` rather than a format call on a `Double`, because a tiny negative difference such as -0.001 then reads 0.00 and not -0.00. A string that does not parse, for example one with grouping commas, is passed through as it is. The rounding applies to the shared text only; the row objects are not modified.

For the trigger I chose long presses, since they need no new view in the layout. A tap on a row already has a meaning in the per-item tab, so it cannot be reused. The long-press listener returns true, so the same touch is not also delivered as a click and does not toggle a group. Long-pressing `tv_title` shares the whole tab. This is less discoverable than a button, and a visible share icon could later call the same `shareReport`.

`shareReport` is the single exit for both gestures. An empty list of rows produces a short toast and no chooser, which covers a long press on the title before the first reply has arrived. A position with no matching row goes the same way, because `listOfNotNull` turns it into an empty list. Otherwise the function sends a `text/plain` `ACTION_SEND` intent through `createChooser`, and the system chooser itself handles a device where no app accepts text, so I need no check of my own.

The store part of the scope comes from `tv_ware_name`, which probably lists the picked names with a separator after each, so I trim a trailing 、. When `shopList` is empty the text says 所有门店, because no store filter is sent. The time field, `dateType`, does not appear in the text. It is a request code such as `create_time`, and I have no user-facing wording for its values here. Printing the raw code would only confuse the recipient.

Size is worth a thought, because an intent extra has to fit into a binder transaction. Each store contributes only about fifteen short lines, so even a few hundred stores should stay well below the usual limit of about one megabyte. I see no need for a temporary file and a content provider, which would bring manifest entries with them.

Nothing changes for those who open the screen. The home fragment starts it with a plain intent that carries no extras, and an existing screen test obtains it by class. All the new members are private, the request form gets no new field, and the new gestures do not interfere with taps.

A test should pin the pairing of scope and rows first: load one range successfully, change the range, answer with a failing state, long-press the title, and check that the extra text names the first range. A second test should long-press one row in each tab and expect only that row's block under the heading. A third should long-press the title with nothing loaded and expect no chooser to start. For amounts, 0.10000000000002274 should give 0.10, and 1,234.50 should come through unchanged.

@@ -5,7 +5,9 @@
  * picks arrive in onEventMainThread and time picks arrive through the dialog listener; both update
  * shopList, startDate, endTime or dateType before calling getList again. A successful reply is
  * cached in dataTab and drawn by setUI into the tab that isSelect names, so switching tabs redraws
- * the cache without a new request.
+ * the cache without a new request. Long-pressing a row shares that row as plain text, and
+ * long-pressing the title shares every row of the current tab. The shared text is headed by the
+ * range and stores that the drawn figures were requested with.
  */
 package com.solrario.yunguo.modular_main.View.Activity.reconciliation
 
@@ -88,6 +90,12 @@
     var timeType = GoodsTypeModel.goodsTypeList()
     //1 = per-store tab, 2 = per-item tab
     private var isSelect = 1
+    /**
+     * Range and stores of the report on screen, as text for sharing. It is replaced only together
+     * with the drawn figures, so it can differ from startDate, endTime and shopList while a
+     * request is running or after one has failed.
+     */
+    private var loadedScope = ""
 
     /**
      * Layout whose views are reached through the synthetic import, for example lv_data and
@@ -205,6 +213,18 @@
             isSelect = 2
             setUI(dataTab)
         }
+        // Long-pressing a row shares that row alone: one store in the per-store tab, one item with
+        // all its stores in the per-item tab. Returning true keeps the press from also counting as
+        // a tap, so a group is not toggled by it.
+        lv_data.setOnItemLongClickListener { parent, view, position, id ->
+            shareReport(listOfNotNull(rowTexts().getOrNull(position)))
+            true
+        }
+        // Long-pressing the title shares every row of the current tab.
+        tv_title.setOnLongClickListener {
+            shareReport(rowTexts())
+            true
+        }
         // Only the per-item tab reacts to taps. Tapping a group flips its type field and redraws
         // the list; per-store rows ignore taps.
         lv_data.setOnItemClickListener { parent, view, position, id ->
@@ -266,6 +286,20 @@
         tv_time.text = "今天"
     }
 
+    /**
+     * Describes the currently chosen range and stores in two lines. The store label may end with a
+     * separator, which is cut off here. Without picked stores no filter is sent, so the text names
+     * all stores.
+     */
+    private fun scopeText(): String{
+        val stores = if (shopList.isEmpty()){
+            "所有门店"
+        }else{
+            tv_ware_name.text.toString().trimEnd('、')
+        }
+        return "时间：$startDate 至 $endTime\n门店：$stores"
+    }
+
     override fun getData() {
 
     }
@@ -283,6 +317,9 @@
         // give ["a","b"], and no ids give [].
         val userPlans = Gson().toJson(shopList)
         data["shop_id"] = userPlans.toString()
+        // Taken now and not when the reply arrives, because the user may have chosen another range
+        // or other stores by then.
+        val requestScope = scopeText()
         // Posts the form to IP_BASE_URL plus report/statement. The loading dialog shown in
         // OnRequestBefore is dismissed in onFailure, onEror and onSuccess.
         OkHttpManager.getInstance().postRequest(MyApplication.IP_BASE_URL+"report/statement",object : BaseCallBack<ReconciliationStoreModel>(){
@@ -305,6 +342,10 @@
                 loadingDialog.dismiss()
                 if (data.state == 1){
                     dataTab = data.getData()
+                    // Without a payload the old rows stay on screen, so they keep their scope too.
+                    if (dataTab != null){
+                        loadedScope = requestScope
+                    }
                     setUI(data.getData())
                 }else if (data.state != -3){
                     ToastUtils.longToast(this@StoreReconciliationActivity,data.msg)
@@ -612,6 +653,76 @@
         return reconData
     }
 
+    /**
+     * Text blocks for the rows of the current tab, in display order. They are read from the
+     * installed adapter, so they match what is drawn; a tab without loaded data gives an empty
+     * list.
+     */
+    private fun rowTexts(): List<String>{
+        val rows = ArrayList<String>()
+        if (isSelect == 1){
+            adapter?.list?.forEach {
+                rows.add(storeText(it))
+            }
+        }else{
+            adapterData?.list?.forEach {
+                rows.add(itemText(it))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * One per-store row: the shop name, then one line for each titled amount.
+     */
+    private fun storeText(row: ReconData): String{
+        val builder = StringBuilder()
+        builder.append("【${row.shopName}】")
+        row.dataList?.forEach {
+            builder.append("\n${it.title}：${moneyText(it.money)}")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * One per-item row: the title with the overall amount, then one line for each store. The stores
+     * are written even if the group is collapsed on screen.
+     */
+    private fun itemText(row: ReconAData): String{
+        val builder = StringBuilder()
+        builder.append("【${row.title}】${moneyText(row.money)}")
+        row.dataList?.forEach {
+            builder.append("\n${it.shopName}：${moneyText(it.money)}")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Rounds an amount to two decimals for the shared text. For example, 0.10000000000002274 gives
+     * 0.10. Text that is not a plain number is passed through as it is.
+     */
+    private fun moneyText(money: String?): String{
+        val amount = money?.toBigDecimalOrNull() ?: return money.orEmpty()
+        return amount.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Hands the given rows to the system share sheet as plain text, headed by the screen title and
+     * the scope of the loaded report. Without any rows only a toast is shown.
+     */
+    private fun shareReport(rows: List<String>){
+        if (rows.isEmpty()){
+            ToastUtils.shortToast(this@StoreReconciliationActivity,"暂无可分享的数据")
+            return
+        }
+        val title = tv_title.text.toString()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT,title)
+        intent.putExtra(Intent.EXTRA_TEXT,"$title\n$loadedScope\n\n${rows.joinToString("\n\n")}")
+        startActivity(Intent.createChooser(intent,"分享对账数据"))
+    }
+
     //titles of the per-item tab
     fun list(): List<String>{
         val list = ArrayList<String>()
